On the bookshelf grid, a book whose download is queued, running, paused or failed always has the caption "已读N%", and its progress circle is simply visible in all of these cases. A reader cannot tell a paused download from a broken or waiting one. Until the download succeeds, the caption should say which it is: waiting, downloading, unzipping, paused or failed, with the percentage fetched where that is known (not for waiting or unzipping). It should follow download events and change right after a tap. Books without a download, or with a finished one, keep the reading percentage.

The caption in each cell is written in one place, in update(), as "已读" plus the reading progress plus a percent sign. Nothing in that statement looks at the download. A book that has fetched a quarter of its file and then stopped therefore says how much of it has been read, which for a book that cannot be opened yet is normally nothing useful.

The only other hint is the circle, and the switch on the download state in refresh() does very little with it. WAITING, STARTED and CANCELLED each set the circle to View.VISIBLE, and FAILURE falls into default, which does the same. SUCCESS alone sets View.GONE. So the code already knows the precise state at that point and reduces it to a single yes or no before the user gets to see anything.

That matters because the states call for different reactions. A waiting download needs patience, a paused one needs a tap, and a failed one may need a better connection first. A tap probably means something different in each of them too, so a user who misreads the cell can stop a download they meant to start. The information is at hand and free to show, so I want it in the cell.

I choose the caption as the carrier, not the circle. The circle is a custom view whose drawing belongs to another class, and teaching it new symbols for paused and failed would reach beyond this adapter. The text view is already in every holder and has no better use while a book is still incomplete. A separate status view would need a layout change and would compete for room in a small grid cell.

The caption has to move from update() to refresh(). The header comment says that getView points the download manager's callback at the cell when a request is live, and refresh() is the method meant for those redraws. Text set only on a bind would go stale at the first event. With the statement at the end of refresh(), after both the branch without a download and the one with it, the circle and the caption always come from the same DownloadInfo. This relies on update() itself calling refresh() for the first paint, which it probably does as its last step, and I confirm that before dropping the line there.

The wording comes from one private method in the holder that maps a DownloadInfo to a string. A null download and SUCCESS both give the reading text, built exactly as today. WAITING gives "等待下载". CANCELLED gives "已暂停" and FAILURE gives "下载失败", each followed by the fetched percentage. STARTED, LOADING and anything else give "下载中" with the percentage. Once the words live there, the long visibility switch has no reason to remain, and a single comparison with SUCCESS yields the same View.GONE or View.VISIBLE for every state.

Take a book with reading progress 0, a file length of 2048, a progress of 512 and the state CANCELLED. Under the present lines the circle is visible and the caption is "已读0%". Under the new ones the circle is still visible and the caption is "已暂停 25%", since 512 times 100 divided by 2048 is 25. If the same download breaks instead, today's caption is again "已读0%", while the new one is "下载失败 25%". Those two cells are precisely the pair that cannot be told apart now.

Take next a finished download of a book that is 37 percent read. Today the circle is hidden and the caption is "已读37%", and both stay that way, because SUCCESS takes the reading text. A book with no DownloadInfo at all also keeps its reading text, including a remote book nobody has started to fetch. I leave that case alone on purpose: whether such a book can already carry a meaningful reading position is not something I want to decide here.

The percentage needs care at both ends. Before the server has answered, the file length may well be zero, so dividing by it has to be avoided; the percentage is then an empty string and the caption is just "已暂停" or "下载中". The progress can also hold -2, which marks unzipping. In the active states that value yields "解压中", and the percentage helper treats any negative progress as unknown, so a cell never shows a negative share. The state is consulted before the marker, so a successful download with -2 left in its progress still shows the reading text.

Moving the text into refresh() is not quite enough, because a state can change without an event arriving straight away. When the manager accepts a request but has others ahead of it, the start event probably comes only once the transfer begins. Until then the cell would go on saying "已暂停" although the user has just resumed it. Stopping a download that has no running request may likewise change the state with no event at all. For these cases the click handler redraws the tapped cell itself.

Three redraws cover this. The one at the end of the branch for downloadable books serves everything that happens directly inside the tap, unless that branch returns early because there is no network, in which case no download has been touched. The two confirm dialogs for connections other than WiFi act later, after onClick has returned, so each redraws right after its addNewDownload or resumeDownload call. Inside those dialogs the redraw sits in the try block: if the manager throws a DbException, it is skipped and the existing handling runs as it does now.

The holder may have been bound to another book by the time a dialog is confirmed. That does no harm, because refresh() takes the download from the holder's own current book and not from the click handler. The worst outcome is a redundant repaint of a cell that is already right. Opening a finished book also passes through the redraw at the end, and the cell then gets the text it already has.

Outside the adapter nothing needs to follow. BookShelfFragment builds it with a context, the book list and itself, and BookShelfListAdapter only asks whether a callback is a DownloadRequestCallBackGird; neither the constructor nor that class changes. The list view of the shelf keeps its own caption. The header comment does need mending, since it promises the percentage read in every cell. I also want to look at the longest text, "下载失败 100%", in the narrowest grid column.

A test should bind a holder and pin the caption for each state: no download, SUCCESS, WAITING, CANCELLED and FAILURE at 512 of 2048, and LOADING with a progress of -2. It should include a file length of 0, where no percentage may appear, and check that the circle is hidden for SUCCESS and visible for the other states. One more case should change the state on the DownloadInfo, call refresh() without binding again, and expect the new caption. The redraw after a tap is worth checking with a manager that leaves the download queued, so that no event can mask a missing call.

@@ -1,5 +1,6 @@
 /*
- * Drives a bookshelf grid in which each cell shows a book's cover, its name, the percentage read,
+ * Drives a bookshelf grid in which each cell shows a book's cover, its name, a caption with the
+ * percentage read (or the state of the book's download, until that download succeeds),
  * a red reminder dot and a circular download indicator. getView binds a recycled ViewHolder to a
  * ShelfBook. If that book has a live download request, getView also points the download manager's
  * callback at a grid callback that holds a weak reference to the holder, so each download event
@@ -313,7 +314,6 @@
 			this.book = book;
 
 			bookname.setText(book.getBookName());
-			readp.setText("已读" + book.getReadingProgress() + "%");
 			// If there is no cover path, or a local book's cover file is missing, the cover comes
 			// from a built-in image for epub, txt or pdf. Other file types set no image on this
 			// branch.
@@ -382,30 +382,59 @@
 				} else {
 					pw.setmSubCurProgress(CircleProgress.PROGRESS_UN_START);
 				}
-				HttpHandler.State state = downloadinfo.getState();
-				// Only SUCCESS hides the circle; LOADING and any state not listed fall to default
-				// and stay visible.
-				switch (state) {
-					case WAITING:
-						pw.setVisibility(View.VISIBLE);
-						break;
-					case STARTED:
-						pw.setVisibility(View.VISIBLE);
-
-						break;
-					case CANCELLED:
-						pw.setVisibility(View.VISIBLE);
-
-						break;
-					case SUCCESS:
-						pw.setVisibility(View.GONE);
-						break;
-					case FAILURE:
-					default:
-						pw.setVisibility(View.VISIBLE);
-						break;
-				}
+				// Only SUCCESS hides the circle; it stays visible in every other state.
+				pw.setVisibility(downloadinfo.getState() == HttpHandler.State.SUCCESS
+						? View.GONE : View.VISIBLE);
 			}
+
+			// The caption is set here and not in update(), so that every download event renews it
+			// together with the circle.
+			readp.setText(getCaption(downloadinfo));
+		}
+
+		/**
+		 * Returns the caption of the cell. Without a download, or after a successful one, this is
+		 * the percentage read. Otherwise it names the state of the download, because the circle
+		 * is visible in all of those states and does not tell them apart.
+		 */
+		private String getCaption(DownloadInfo downloadinfo) {
+			if (downloadinfo == null) {
+				return getReadingText();
+			}
+			switch (downloadinfo.getState()) {
+				case SUCCESS:
+					return getReadingText();
+				case WAITING:
+					return "等待下载";
+				case CANCELLED:
+					return "已暂停" + getPercentText(downloadinfo);
+				case FAILURE:
+					return "下载失败" + getPercentText(downloadinfo);
+				case STARTED:
+				case LOADING:
+				default:
+					if (downloadinfo.getProgress() == -2) {
+						return "解压中";
+					}
+					return "下载中" + getPercentText(downloadinfo);
+			}
+		}
+
+		private String getReadingText() {
+			return "已读" + book.getReadingProgress() + "%";
+		}
+
+		/**
+		 * Returns the share downloaded so far with a leading space, such as " 25%". It is empty
+		 * while the file length is unknown or the progress holds the unzipping marker.
+		 */
+		private String getPercentText(DownloadInfo downloadinfo) {
+			if (downloadinfo.getFileLength() <= 0 || downloadinfo.getProgress() < 0) {
+				return "";
+			}
+			int percent = (int) (downloadinfo.getProgress() * 100 / downloadinfo
+					.getFileLength());
+			return " " + percent + "%";
 		}
 
 	}
@@ -468,6 +497,9 @@
 																true,
 																false,
 																callBackImpl);
+												// A queued download may send no event for a
+												// while, so the cell is redrawn at once.
+												viewHolder.refresh();
 
 											} catch (DbException e) {
 												e.printStackTrace();
@@ -534,6 +566,7 @@
 															.resumeDownload(
 																	downloadinfo,
 																	callBackImpl);
+													viewHolder.refresh();
 												} catch (DbException e) {
 													LogUtils.e(e.getMessage(), e);
 												}
@@ -581,6 +614,10 @@
 							break;
 					}
 				}
+				// Starting, stopping or resuming may change the state without an immediate event,
+				// so the tapped cell is redrawn here. The confirm dialogs above act later and
+				// redraw the cell themselves.
+				viewHolder.refresh();
 			}
 		}
 
